On the menu screen, the order list jumps to the newest line every time the order panel redraws. A customer with a long order who scrolls down to an earlier line, opens it and changes or removes it loses their place and has to search again to check the result or adjust the line next to it. After a customer opens an order line, redraws should keep the list at that line, or at the same spot if the line has been removed. Choosing something from the catalog should bring the newest line into view again, as today.

The order list has a single scrolling rule. On each redraw, `setupLayout` takes `orderItemsAdapter.itemCount - 1` and passes it to `scrollToPosition`. The layout manager is reversed, so that position is the top row, where the newest line presumably lands. The rule suits adding items, because the customer wants to see what has just gone into the order. It does not suit editing, because the redraw that follows an edit is treated exactly like one that follows an addition.

The cause is that the redraw has no idea why it is happening. Tapping an order line goes through `onOrderItemClick`, which restarts the countdown and goes on to open an editor, leaving no trace of which line was opened. By the time the order changes and the panel is redrawn, the only position left to scroll to is the last one.

Take an order of eight lines where the customer opens the one at position 2 and raises its quantity. Under the present lines the count is 8, the computed position is 7, and the list goes to 7, which can push the edited line out of view. Under the new lines the tap stores that line's id and position 2. The redraw finds the id at index 2 and scrolls there. If the customer then picks a catalog item and a ninth line appears, the stored id has been cleared and the list goes to 8, as it would now.

Removal needs its own answer, because the id is no longer found. Falling back to the newest line would bring the same jump back in a case where the customer is clearly working through the list. So I keep the position next to the id. With eight lines and the one at position 2 removed, seven remain, the last position is 6, and the list stays at 2, which is now the neighbouring line. If the line at position 7 is removed, the remembered 7 is capped to 6, so I never ask for a row past the end.

The position has to be recorded at the tap and not only during a redraw. If the first redraw after the tap is the one where the line has already gone, nothing else could say where it was. While the line still exists, each redraw refreshes the position from the id, so a line that shifts because others disappear is still followed correctly. The id decides and the position is only the fallback. That also helps if an edit were to replace a line with one under a new id in the same place.

A simpler option would be to scroll only when the number of lines has grown. I decide against it because adding an item that is already in the order may just raise the quantity of an existing line, leaving the count unchanged, and the list would then stop going where it goes today. Dropping the scroll call altogether has the same flaw for additions. Recording what the customer touched last is a more direct signal than guessing from the size of the order.

Clearing belongs in both `onItemClick` and `onAddClick`. The catalog adapter calls each of them directly on its listener, so handling just one would miss half of the taps. When `onItemClick` hands over to `onAddClick` the clearing happens twice, which is harmless. I clear at the tap and not after a successful addition, because some additions are confirmed later in a dialog. If the customer backs out of that dialog, the next redraw goes to the newest line, which is the current behaviour.

I do not clear the stored line after the first redraw that uses it. One edit may well lead to more than one redraw, and the second would then jump to the end. An empty order does clear it, since a position from an order that has been emptied means nothing for whatever comes next. In that case the position is still -1, the same value the present code passes for an empty adapter. The two fields live only in the fragment instance, so a recreated fragment starts without an opened line and shows the newest one.

The change relies on the adapter showing one row per order line in the same order as `orderItems`, so that an index in the order is also an adapter position. The existing use of the last position suggests this, but it still has to be checked in the adapter. The comment beside the layout manager says the redraw always scrolls to the last position, which stops being true, so it has to change as well.

A test should pin down five results: no opened line gives the last position; an opened line that still exists gives its own index, even after an earlier line disappears; a removed line gives its old position; a removed last line gives the new last position; and an emptied order gives -1 and forgets the line. It should also check that a tap through either catalog callback returns the list to the newest line.

@@ -90,6 +90,17 @@
      */
     var discountState : FidelityState? = null
 
+    /**
+     * Id of the order line the customer opened last, or null when redraws should show the newest
+     * line. Set by a tap on an order line, cleared by a tap on a catalog item.
+     */
+    private var openedLineId: String? = null
+
+    /**
+     * Last known position of the opened line, used to hold the place once that line is removed.
+     */
+    private var openedLinePosition = RecyclerView.NO_POSITION
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +143,7 @@
         discountPrice = view.findViewById<PriceView>(R.id.promoAmount)
         descriptionView = view.findViewById<TextView>(R.id.txtPromoAmountLabel)
         // The reversed layout puts adapter position 0 at the bottom; setupLayout later scrolls to
-        // the last position.
+        // the line the customer opened, or to the last position when there is none.
         val layoutManager1 = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
         layoutManager1.stackFromEnd = true
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewOrderItem)
@@ -223,10 +234,10 @@
             totalPrice!!.setPrice(currency, order.amount.subtract(coverCharge.multiply(seatsBusy)))
         }
 
-        // Last adapter position, which the reversed layout shows as the top row; an empty adapter
-        // gives -1.
-        val itemCount = orderItemsAdapter.itemCount - 1
-        recyclerView?.scrollToPosition(itemCount)
+        // The last adapter position is the top row in the reversed layout, and -1 for an empty
+        // adapter. It is the target unless the customer is working on an earlier line.
+        val lastPosition = orderItemsAdapter.itemCount - 1
+        recyclerView?.scrollToPosition(resolveScrollPosition(orderItems, lastPosition))
 
         // compareTo ignores scale, so 10.0 and 10.00 count as equal and the subtotal row is
         // hidden; only a real difference from order.amount shows it.
@@ -294,8 +305,43 @@
         viewModel.assignCustomer(customer)
     }
 
+    /**
+     * Picks the position the order list shows after a redraw. An opened line is followed by its
+     * id; once it is gone, its last known position is kept, capped to the end of the list. Without
+     * an opened line the result is lastPosition.
+     */
+    private fun resolveScrollPosition(orderItems: Collection<OrderItem>, lastPosition: Int): Int {
+        // An emptied order leaves no place worth returning to.
+        if (orderItems.isEmpty()) {
+            forgetOpenedLine()
+        }
+        val lineId = openedLineId ?: return lastPosition
+
+        val position = orderItems.indexOfFirst { it.id == lineId }
+        if (position >= 0) {
+            openedLinePosition = position
+            return position
+        }
+        if (openedLinePosition < 0) {
+            return lastPosition
+        }
+        return openedLinePosition.coerceAtMost(lastPosition)
+    }
+
+    /**
+     * Makes the following redraws show the newest line again.
+     */
+    private fun forgetOpenedLine() {
+        openedLineId = null
+        openedLinePosition = RecyclerView.NO_POSITION
+    }
+
     override fun onOrderItemClick(orderItem: OrderItem) {
         restartCountdown()
+        // The position is taken now because the next redraw may already lack this line.
+        openedLineId = orderItem.id
+        openedLinePosition = order?.orderItems?.indexOfFirst { it.id == orderItem.id }
+            ?: RecyclerView.NO_POSITION
         // Menus and compositions open the menu editor keyed only by the order line id. Plain lines
         // pass the line id, the item id and the multivariant flag. Both dialogs share one tag.
         if (orderItem.menu || orderItem.composition) {
@@ -345,6 +391,7 @@
         this.item = item
         this.anchorView = view
         restartCountdown()
+        forgetOpenedLine()
         // With secondFlag set, a tap behaves like the add button. Otherwise it always opens a
         // dialog: the menu dialog for menus and compositions, and the item dialog for the rest.
         if (secondFlag.isPresent && secondFlag.get() == true) {
@@ -370,6 +417,7 @@
         this.item = item
         this.anchorView = view
         restartCountdown()
+        forgetOpenedLine()
         if (item.menu || item.composition) {
             AddOrderItemMenuDialog
                 .newInstance(item.id)
